The rating dialog repeats itself in three places. The wiring of the rating toggles is written out once per container, the positive and negative answer states are near copies of each other, and the check that an activity can handle an intent before starting it appears twice. A fix to one copy can easily miss its twin, and the two answer states can drift apart unnoticed. Please have each of these behaviours expressed once in the dialog. What the user sees, the order of the toggles, the answer texts and the handling of intents must all stay exactly as they are.

Three pieces of behaviour in this dialog exist as pairs. In each pair the two halves differ only by a resource id, a button or a variable name, yet every line is spelled out twice. Nothing is wrong in what they do today, so the need here is purely maintainability: a reader has to compare the halves by eye to learn that they agree, and anyone changing one has to remember the other.

The first pair is in the toggle setup. A single `container` variable is assigned from `containerRatings0_5`, its children are walked, then it is reassigned from `containerRatings6_9` and an identical loop runs again. Each pass casts the child to `ToggleButton`, sets `ratingClickListener` and appends to `ratingButtons`. The only input that changes is the container id, so I want one private method that takes the id and is called twice, with `container` becoming a local that is assigned once.

Order matters there. `ratingButtons` is recreated just before the loops, and it must still hold the toggles of the first container followed by those of the second. Suppose the first container holds toggles A and B and the second holds C. Today the loops leave the list as A, B, C. With one call for `containerRatings0_5` followed by one for `containerRatings6_9`, the list is again A, B, C. The fresh list has to stay in the calling method, because creating it inside the shared loop would throw away A and B on the second call.

The second pair is `showPositiveState` and `showNegativeState`. Both join the `nps_thanks` string, a space and a message, put that in `mRatingAnswerTextView`, make the text visible, hide skip and show submit. What differs is the message id and which of `mReviewButton` and `mWriteMessageButton` is shown while the other is hidden. The comment in the negative version even says that it mirrors the positive one, which is a promise that the code itself should keep rather than a comment.

For the shared form I consider a boolean such as "is positive", but that puts two conditional visibilities and a choice of message back into the common method, and a call with a bare true or false says little. Passing the message id, the button to offer and the button to hide keeps the shared method free of branches. The cost is that two parameters have the same type and could be swapped by mistake, so I name them plainly and leave a short comment at each of the two call sites.

As a concrete case, suppose `nps_thanks` resolves to "Thanks" and `rr_negative` to "Tell us more". Today the negative state sets the text "Thanks Tell us more", sets skip and review to GONE, and sets write-message and submit to VISIBLE. The shared method, given `rr_negative`, `mWriteMessageButton` and `mReviewButton`, produces the same text and the same four visibilities. The order of the calls matches too: skip is hidden first, then the unwanted button, then the offered button is shown, then submit. The positive state follows that same sequence today, so one order serves both.

I keep `showPositiveState` and `showNegativeState` as they are from the outside, still package-private and final, and only shrink their bodies. Other code in the package, perhaps a test, may call them by name, and they also read better than a direct call with three arguments would.

The third pair is in the subscriptions for `writeMessageIntent` and `reviewIntent`. Each handler asks the intent to resolve against the package manager and calls `startActivity` only when the result is not null. The explanation of why an unresolved intent is dropped sits on the first handler only, so somebody reading the second has to infer it. One private method taking an `Intent` gives the check and its explanation a single home, and both streams can subscribe to it with a method reference. The class then needs an import for `Intent`, which the lambdas avoid today by leaving their parameter type implicit.

I do not fold the whole subscription chain, with `compose` and `observeOn`, into a helper. That would mean spelling out the observable type in a signature, and the chain is what ties each stream to the lifecycle and the main thread, which is useful to see where the subscription is made. The handler body is the part that carries a decision, so it is the part worth sharing. The activity is still looked up when an intent arrives, not when the subscription is set up, since the method reference only runs its body on delivery.

For example, if a write-message intent arrives and no installed activity handles it, `resolveActivity` returns null today and nothing starts; if a review intent arrives and one does, it is started from the current activity. Both outcomes are the same through the shared method, because it holds the same condition and the same `startActivity` call.

The edge cases carry over unchanged. A child of a container that is not a `ToggleButton` still throws `ClassCastException`, so I reword that comment to speak of the one container being walked. A container with no children simply adds nothing. Callers are unaffected: the main activity creates the dialog through `newInstance` and shows it under `TAG`, and neither of those takes part in this. I also leave the new method parameters as plain ints rather than bringing in resource annotations, since that would add something unrelated to the duplication.

A test worth having would pin the outcomes that the shared code now controls for both sides. For each state it should check the complete answer text and the visibility of all four buttons, because swapped arguments would show up exactly there. It should also check that the toggles from both containers are registered in order and that each carries the click listener. For the intents, one case with a handling activity and one without, for both write-message and review, would cover the shared check.

@@ -10,6 +10,7 @@
 package com.jalrenia.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -188,24 +189,25 @@
 
         // Starts a fresh list so a re-created view does not keep toggles from an earlier layout.
         ratingButtons = new ArrayList<>();
-        LinearLayout container;
-
-        // Every child of both containers is cast to ToggleButton, so a child of any other type
+        addRatingButtons(R.id.containerRatings0_5);
+        addRatingButtons(R.id.containerRatings6_9);
+    }
+
+    /**
+     * Hooks the click listener to every toggle in the given container and appends the toggles to
+     * ratingButtons in child order.
+     */
+    private void addRatingButtons( int containerId )
+    {
+        // Every child of the container is cast to ToggleButton, so a child of any other type
         // throws ClassCastException.
-        container = ButterKnife.findById(rootView, R.id.containerRatings0_5);
+        LinearLayout container = ButterKnife.findById(rootView, containerId);
         for(int numberOfButtons=0;numberOfButtons<container.getChildCount();numberOfButtons++)
         {
             ToggleButton button = (ToggleButton) container.getChildAt(numberOfButtons);
             button.setOnClickListener(ratingClickListener);
             ratingButtons.add(button);
         }
-        container = ButterKnife.findById(rootView, R.id.containerRatings6_9);
-        for(int numberOfButtons=0;numberOfButtons<container.getChildCount();numberOfButtons++)
-        {
-            ToggleButton button = (ToggleButton) container.getChildAt(numberOfButtons);
-            button.setOnClickListener(ratingClickListener);
-            ratingButtons.add(button);
-        }
     }
 
     /**
@@ -222,34 +224,28 @@
     }
 
     final void showPositiveState() {
-
-
-        // The answer text is the thanks string, a space, then the positive message. Review and
-        // submit are shown while skip and write-message are hidden.
-        String answerText = getResources().getString(R.string.nps_thanks) + " " + getString( R.string.rr_positive_android );
+        // Review is offered and write-message is hidden.
+        showRatedState( R.string.rr_positive_android, mReviewButton, mWriteMessageButton );
+    }
+
+    final void showNegativeState() {
+        // This mirrors the positive state, except that write-message is shown in place of review.
+        showRatedState( R.string.rr_negative, mWriteMessageButton, mReviewButton );
+    }
+
+    /**
+     * Sets the answer text to the thanks string, a space, then the given message. The offered
+     * button and submit are shown while skip and the hidden button are gone.
+     */
+    private void showRatedState( int messageId, Button offeredButton, Button hiddenButton ) {
+        String answerText = getResources().getString(R.string.nps_thanks) + " " + getString( messageId );
 
         mRatingAnswerTextView.setText(answerText);
         mRatingAnswerTextView.setVisibility(View.VISIBLE);
 
         mSkipButton.setVisibility( View.GONE );
-        mWriteMessageButton.setVisibility( View.GONE );
-        mReviewButton.setVisibility( View.VISIBLE );
-        mSubmitButton.setVisibility( View.VISIBLE );
-    }
-
-    final void showNegativeState() {
-
-
-
-        // This mirrors the positive state, except that write-message is shown in place of review.
-        String answerText = getResources().getString(R.string.nps_thanks) + " " + getString( R.string.rr_negative );
-
-        mRatingAnswerTextView.setText(answerText);
-        mRatingAnswerTextView.setVisibility(View.VISIBLE);
-
-        mSkipButton.setVisibility( View.GONE );
-        mReviewButton.setVisibility( View.GONE );
-        mWriteMessageButton.setVisibility( View.VISIBLE );
+        hiddenButton.setVisibility( View.GONE );
+        offeredButton.setVisibility( View.VISIBLE );
         mSubmitButton.setVisibility( View.VISIBLE );
     }
 
@@ -303,20 +299,22 @@
         viewModel.writeMessageIntent()
                 .compose(bindToLifecycle())
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(writeMessage -> {
-                    // resolveActivity returns null when no installed activity handles the intent;
-                    // the intent is then dropped instead of startActivity throwing
-                    // ActivityNotFoundException.
-                    if (writeMessage.resolveActivity(getActivity().getPackageManager()) != null)
-                        getActivity().startActivity(writeMessage);
-                });
+                .subscribe(this::startIfHandled);
 
         viewModel.reviewIntent()
                 .compose(bindToLifecycle())
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(review -> {
-                    if (review.resolveActivity(getActivity().getPackageManager()) != null)
-                        getActivity().startActivity(review);
-                });
+                .subscribe(this::startIfHandled);
+    }
+
+    /**
+     * Starts the intent from the current activity if some installed activity can handle it.
+     */
+    private void startIfHandled( Intent intent )
+    {
+        // resolveActivity returns null when no installed activity handles the intent; the intent
+        // is then dropped instead of startActivity throwing ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            getActivity().startActivity(intent);
     }
 }
